RegExp can only find one match at a time. Anything that needs every match in a string, as a global JavaScript match or replace does, has to write its own loop. That loop must also step past empty matches, or it searches the same place forever. RegExp should offer a way to collect every successive match from a starting offset, returned in order.

Today RegExp offers match, matchNoAdvance and the four-argument match. Each runs pattern.execute once into an offsets array and returns a single MatchResult, or null when slot 0 comes back as -1 or a non-advancing match starts somewhere other than the offset. A caller that wants all matches must call match repeatedly and move the start position to getEndIndex each time. The awkward case is an empty match, where getStartIndex equals getEndIndex. Restarting at the end index finds the same empty match again, so a naive loop never ends. This rule belongs to regular-expression matching itself, not to any one caller, so this class should own it once.

I will add a method that takes an input and an offset and returns an array of MatchResult in order of position. It loops while the search position is at most input.length(), so an empty match at the very end of the input is still found. Each pass calls the existing four-argument match with advance true. When the result has equal start and end, the next search begins one character past it; otherwise it begins at the end index. Going through match keeps the existing no-match rules and the pattern-null case, which also yields null, so an uncompiled RegExp simply produces an empty array.

Passing a recycled MatchResult would be wrong here. match reuses its offsets array in place, and every collected result would then show the last match's offsets. So each call passes null and gets a fresh array of matchArraySize ints. I collect results in a java.util.Vector, the old-style collection that suits the file's pre-generics style and needs only an added import. I then copy them into a MatchResult array with copyInto, so callers get a typed array instead of casting elements. The single-match methods are left untouched, so existing callers see no difference.

Examples: with the pattern "a" on "aba" from offset 0, the first result spans (0,1), the next search starts at 1 and finds (2,3), and the search from 3 returns null, giving two results. With the empty pattern on "ab", the results are (0,0), (1,1) and (2,2). Then the position becomes 3, which exceeds the length of 2, and the loop stops with three empty captures, the same count a global JavaScript match gives. Under the present code both cases need a hand-written loop, and the second one spins forever if the loop moves only to the end index.

A test should check the "aba" case for two results with the right start indexes, and the empty-pattern case for exactly three results. It should also check that a pattern with no match returns a zero-length array rather than null. Finally, it should check that the collected results keep distinct captures, for example that "(a)" on "aXa" yields two results whose getCapture(1) are both "a" with start indexes 0 and 2.

@@ -1,6 +1,7 @@
 package net.rim.ecmascript.regexp;
 
 import java.io.PrintStream;
+import java.util.Vector;
 
 import net.rim.regex.Pattern;
 
@@ -389,4 +390,37 @@
         // match.
         return newMatchResult;
     }
+
+    /**
+     * Finds every successive match of this regular expression in an input,
+     * starting the search at the offset, as a global JavaScript match does.
+     * After an empty match the search resumes one character further on so
+     * that the scan always makes progress.
+     *
+     * @param input The input string.
+     * @param offset The offset where the first search should start.
+     *
+     * @return The match results in order of position; an empty array if
+     * there is no match.
+     */
+    public MatchResult[] matchAll(String input, int offset) {
+        Vector results = new Vector();
+        int position = offset;
+
+        while (position <= input.length()) {
+            // No recycled result: each match needs its own offsets array.
+            MatchResult m = match(input, position, true, null);
+            if (m == null)
+                break;
+            results.addElement(m);
+
+            int end = m.getEndIndex();
+            // An empty match would be found again at the same place, so step past it.
+            position = (end == m.getStartIndex()) ? end + 1 : end;
+        }
+
+        MatchResult[] array = new MatchResult[results.size()];
+        results.copyInto(array);
+        return array;
+    }
 }
